Parsing the live push config can leave things half-done. If an entry late in video_config is broken, parseConfig returns false, but the entries before it have already replaced the stored ones. The result mixes old and new settings for different beam types. A width*height value with a non-numeric side is worse: the exception escapes parseConfig entirely. The same value in mix_resolution throws later, from the getters.

A config should either apply completely or not at all. Any malformed size should count as "no size": the field stays at its fallback, and the mix getters return 0 instead of throwing.

Today parseConfig walks video_config and calls liveConfigsByType.put for each entry as soon as that entry is built. The comment above the loop says this outright. A JSONException in a later entry returns false with the earlier entries already replaced. The same is true of the missing-push case on the host side. So a caller that gets false cannot assume nothing changed. The shared map may now hold beam type 3 from the new input and beam type 8 from an older one. The preview size and texture flags still come from the older input. Those are three separate states that were never meant to go together.

The second weakness is how width*height strings are split. The same check appears five times: once for the audience two_resolution, once for the audience resolution, and three times for host push and hd_push. It appears again for col_resolution and in the two mix getters. Each copy calls Integer.parseInt directly. NumberFormatException is not a JSONException, so the outer catch does not stop it. For most fields it escapes parseConfig, and by then the earlier entries are already in the map. The col_resolution copy is wrapped in its own try/catch, which has an odd result. When only the height fails, previewWidth is updated and previewHeight is not. The mix getters re-split mixResolution on every call, and parsing never validates it. A bad value therefore only shows up as an exception at whatever call site first asks for getMixWidth or getMixHeight.

Both problems come from parsing one input while mutating shared state along the way. The fix follows from that. I collect the entries into a local HashMap during the loop. I commit them with a single putAll into liveConfigsByType only once the loop has finished and the preview size has been read. Any exception thrown anywhere in the loop then leaves the static map untouched. That covers a JSONException from getJSONObject and also an unexpected runtime exception. The preview fields and both texture flags are assigned after the loop too, so they were already safe. Now the map has the same guarantee.

I considered an alternative: keep writing straight into the map and, on failure, restore a copy taken before the loop. That needs a defensive clone and a restore in the catch, and it still fails to cover exceptions the catch does not name. A local map plus a single commit is simpler and covers every exception type, so I choose that.

For the number problem, I pull the split into one private static helper, parseSize. It keeps the existing rules exactly: the string must be non-empty, the '*' must be past index 0, and the length must be at least seven. It then parses both sides inside a try that catches NumberFormatException, prints the stack trace as the file already does elsewhere, and returns null. On success it returns a two-element array of width and height. Every former copy becomes a null check and two assignments. On a malformed size the target fields keep whatever they had before. For the recWidth, recHeight and nineBeamTwo fields of a freshly built LivePushConfigData, that means 0. This matches what the code already does today for a string that fails the length or '*' check. So "has a non-numeric side" simply joins the existing "fails the format check" case instead of being a special way to crash.

The helper parses both sides before it returns anything, so a size now applies either entirely or not at all. That matters for col_resolution. With "720*abc" today, previewWidth becomes 720 and previewHeight keeps its old value. Under the helper, both keep their old values. The inner try/catch around the preview block is no longer needed, because parseSize cannot throw NumberFormatException. I replace that block with the same null-check pattern and fix the comment above it.

The mix getters are the one place where the new rule is stricter than before in a way a caller could notice. Today "544*abc" gives getMixWidth 544 and makes getMixHeight throw. "abc*960" makes getMixWidth throw and gives getMixHeight 960. Under the helper, both getters return 0 for either string. I think this is right: half a mix size is not usable, and consistency with the parse-time fields is the point. The task should state this behaviour directly rather than leave it implied. The getters still parse on every call, so the comment on the mixResolution field stays true. I update the getters' own comments to mention the numeric requirement and to drop the line about NumberFormatException surfacing there.

Every valid input gives exactly the same numbers as before. The helper uses indexOfStar for the height substring, and the old code recomputed indexOf("*"), which is the same index. A string like "720*1280*" still fails, because "1280*" is not an integer. The only difference is that it now fails quietly. A leading minus such as "-368*640" still parses to -368, as it does today. I deliberately do not add range checks here; that would be a separate behaviour change.

Some examples. Take the default JSON. Beam type 8 has audience resolution "144*192" and two_resolution "368*640". Both before and after, its audience config gets recWidth 144, recHeight 192, nineBeamTwoWidth 368 and nineBeamTwoHeight 640, and col_resolution "720*960" gives a 720 by 960 preview. Now take a two-entry input. The first entry is beam_type 3 and well formed. The second is beam_type 0, and its host has no push object. Today the beam_type 3 entry in the map is replaced, then getJSONObject("push") throws and parseConfig returns false. Under the new code the same false comes back, but beam_type 3 still holds its previous entry. If the second entry instead had audience resolution "36x*640", today parseInt throws out of parseConfig with beam_type 3 already replaced. Now that audience keeps recWidth and recHeight at 0, both entries are stored, and parseConfig returns true.

Within a single input, a beam_type that appears twice still keeps the later entry. The local map's put has the same replace-on-collision behaviour as before, so the field comment on liveConfigsByType stays accurate. Types missing from the new input keep their old entries, because putAll only overwrites matching keys and nothing clears the map. I move that explanation from the per-entry put to the putAll line. I also correct the host-push comment that says earlier entries are already stored.

Callers are unaffected in what they pass and what they get on success. getInstance still parses the default JSON in the constructor, and getLiveConfigForBeamType and getDefaultLiveTypeConfig still read the same static map. Call sites ask for types 0, 8 and 10 or for the room type, and they get the same objects once the default has been parsed. ZegoLive and the record client read isZegoTextureInputOpen, which is assigned in the same place as before. The helper is private and static, and the nested LivePushConfigData is a static nested class, so it can call it without any new visibility. No import is needed, because HashMap is already imported.

A test should pin down several cases. A failing second entry must leave an earlier-parsed beam type's object identical, by reference, to what was there before the call. A non-numeric side in any of the resolution fields must return true, with that field's width and height both at 0. col_resolution "720*abc" must leave both preview dimensions at their prior values. getMixWidth and getMixHeight must return 0 for "544*abc" and for "abc*960" instead of throwing. Finally, parsing the default JSON must still give the values the comments already document, such as a 720 by 960 preview, host recWidth 368 for beam type 3, and HD recHeight 1280 for beam type 0.

@@ -355,9 +355,10 @@
 			if (videoConfigArray == null || videoConfigArray.length() <= 0) {//多机位参数数组为空，则不解析
 				return false;
 			}
-			// Each entry is put into the map as soon as it is built. A JSONException in a later
-			// entry therefore returns false with the earlier entries already replaced and the
-			// preview size and texture flags untouched.
+			// Entries are collected here first and copied into the shared map only after every
+			// entry has been built, so an exception in any entry leaves the map, the preview size
+			// and the texture flags exactly as they were.
+			HashMap<Integer, LivePushConfigByLiveTypeData> parsedConfigs = new HashMap<>();
 			for (int i = 0; i < videoConfigArray.length(); i++) {//遍历构建每个机位的音视频参数
 				LivePushConfigData audienceConfig = new LivePushConfigData();
 				LivePushConfigData hostConfig = new LivePushConfigData();
@@ -381,21 +382,13 @@
 				//九机位，二路码率和分辨率
 				audienceConfig.nineBeamTwoBitrate = audienceConfigObj.optInt("two_bitrate", 800);
 				// When two_resolution is absent, the second stream is 240 by 320. When it is
-				// present but empty or fails the format check, nineBeamTwoWidth and
-				// nineBeamTwoHeight stay 0.
+				// present but empty, fails the format check or has a non-numeric side,
+				// nineBeamTwoWidth and nineBeamTwoHeight stay 0.
 				if (audienceConfigObj.has("two_resolution")) {
-					String two_resolution = audienceConfigObj.optString("two_resolution");
-					if (!StringUtil.isEmpty(two_resolution)) {
-						int indexOfStar = two_resolution.indexOf("*");
-						// The width*height check used throughout: the '*' must not be first and
-						// the string needs at least seven characters, so "368*640" gives 368 and
-						// 640 while "64*64" is skipped. A non-numeric side makes parseInt throw
-						// NumberFormatException, which is not a JSONException and so propagates
-						// out of parseConfig.
-						if (indexOfStar > 0 && two_resolution.length() >= 7) {
-							audienceConfig.nineBeamTwoWidth = Integer.parseInt(two_resolution.substring(0, indexOfStar));
-							audienceConfig.nineBeamTwoHeight = Integer.parseInt(two_resolution.substring(two_resolution.indexOf("*") + 1));
-						}
+					int[] twoSize = parseSize(audienceConfigObj.optString("two_resolution"));
+					if (twoSize != null) {
+						audienceConfig.nineBeamTwoWidth = twoSize[0];
+						audienceConfig.nineBeamTwoHeight = twoSize[1];
 					}
 				} else {
 					audienceConfig.nineBeamTwoWidth = 240;
@@ -403,17 +396,15 @@
 				}
 				// The audience capture size comes from resolution; for beam_type 8 in the default
 				// JSON that is 144 and 192.
-				if (!StringUtil.isEmpty(audienceConfig.resolution)) {
-					int indexOfStar = audienceConfig.resolution.indexOf("*");
-					if (indexOfStar > 0 && audienceConfig.resolution.length() >= 7) {
-						audienceConfig.recWidth = Integer.parseInt(audienceConfig.resolution.substring(0, indexOfStar));
-						audienceConfig.recHeight = Integer.parseInt(audienceConfig.resolution.substring(audienceConfig.resolution.indexOf("*") + 1));
-					}
+				int[] audienceSize = parseSize(audienceConfig.resolution);
+				if (audienceSize != null) {
+					audienceConfig.recWidth = audienceSize[0];
+					audienceConfig.recHeight = audienceSize[1];
 				}
 				//主播的
 				JSONObject hostConfigObj = videoConfigJson.optJSONObject("host");
 				// A host object without push makes getJSONObject throw, ending the parse with
-				// false after earlier entries were already stored.
+				// false before anything from this input is stored.
 				JSONObject hostPushConfigObj = hostConfigObj.getJSONObject("push");
 				hostConfig.mixBitrate = hostPushConfigObj.optInt("mix_bitrate");
 				hostConfig.mixResolution = hostPushConfigObj.optString("mix_resolution");
@@ -436,25 +427,20 @@
 				// out-of-range push_frame_rate, say 0 or 90, is therefore stored as 15 and copied
 				// here, while 30 stays 30.
 				hostConfig.sdk3FrameRate = hostConfig.getPushFrameRate();
-				if (!StringUtil.isEmpty(hostConfig.resolution)) {
-					int indexOfStar = hostConfig.resolution.indexOf("*");
-					// Host capture size: "368*640" gives recWidth 368 and recHeight 640, and
-					// "720*1280" gives 720 and 1280.
-					if (indexOfStar > 0 && hostConfig.resolution.length() >= 7) {
-						hostConfig.recWidth = Integer.parseInt(hostConfig.resolution.substring(0, indexOfStar));
-						hostConfig.recHeight = Integer.parseInt(hostConfig.resolution.substring(hostConfig.resolution.indexOf("*") + 1));
-					}
+				// Host capture size: "368*640" gives recWidth 368 and recHeight 640, and
+				// "720*1280" gives 720 and 1280.
+				int[] hostSize = parseSize(hostConfig.resolution);
+				if (hostSize != null) {
+					hostConfig.recWidth = hostSize[0];
+					hostConfig.recHeight = hostSize[1];
 				}
 				//九机位，二路码率和分辨率
 				hostConfig.nineBeamTwoBitrate = hostPushConfigObj.optInt("two_bitrate", 800);
 				if (hostPushConfigObj.has("two_resolution")) {
-					String two_resolution = hostPushConfigObj.optString("two_resolution");
-					if (!StringUtil.isEmpty(two_resolution)) {
-						int indexOfStar = two_resolution.indexOf("*");
-						if (indexOfStar > 0 && two_resolution.length() >= 7) {
-							hostConfig.nineBeamTwoWidth = Integer.parseInt(two_resolution.substring(0, indexOfStar));
-							hostConfig.nineBeamTwoHeight = Integer.parseInt(two_resolution.substring(two_resolution.indexOf("*") + 1));
-						}
+					int[] twoSize = parseSize(hostPushConfigObj.optString("two_resolution"));
+					if (twoSize != null) {
+						hostConfig.nineBeamTwoWidth = twoSize[0];
+						hostConfig.nineBeamTwoHeight = twoSize[1];
 					}
 				} else {
 					hostConfig.nineBeamTwoWidth = 240;
@@ -477,12 +463,10 @@
 					HostHDConfig.frameRate = hostHDPushConfigObj.optInt("mix_frame_rate", 15);
 					// Same frame-rate defaults and write-back clamp as the standard host push.
 					HostHDConfig.sdk3FrameRate = HostHDConfig.getPushFrameRate();
-					if (!StringUtil.isEmpty(HostHDConfig.resolution)) {
-						int indexOfStar = HostHDConfig.resolution.indexOf("*");
-						if (indexOfStar > 0 && HostHDConfig.resolution.length() >= 7) {
-							HostHDConfig.recWidth = Integer.parseInt(HostHDConfig.resolution.substring(0, indexOfStar));
-							HostHDConfig.recHeight = Integer.parseInt(HostHDConfig.resolution.substring(HostHDConfig.resolution.indexOf("*") + 1));
-						}
+					int[] hostHDSize = parseSize(HostHDConfig.resolution);
+					if (hostHDSize != null) {
+						HostHDConfig.recWidth = hostHDSize[0];
+						HostHDConfig.recHeight = hostHDSize[1];
 					}
 				}
 				// hostIndex is 1 when streamer_index is absent or not a number; the default JSON
@@ -495,27 +479,23 @@
 				livePushConfigByLiveTypeData.audienceConfig = audienceConfig;
 				livePushConfigByLiveTypeData.hostConfig = hostConfig;
 				livePushConfigByLiveTypeData.HostHDConfig = HostHDConfig;
-				// Replaces any entry for this beam_type from an earlier parse. Types missing from
-				// this input keep their older entries, since the map is never cleared.
-				liveConfigsByType.put(beamType, livePushConfigByLiveTypeData);
+				// A later entry with the same beam_type replaces this one within the same input.
+				parsedConfigs.put(beamType, livePushConfigByLiveTypeData);
 			}
 			//找到所有机位音视频参数后再获取分辨率参数
 			int textureIn = ddConfigObj.optInt("texture_input", 0);//纹理传入
 			String preview = ddConfigObj.optString("col_resolution");
-			// This inner catch keeps a bad col_resolution, such as a non-numeric side, from
-			// failing the parse. The preview size then keeps its older values, or only the width
-			// changes when just the height fails to parse.
-			try {
-				if (!StringUtil.isEmpty(preview)) {
-					int indexOfStar = preview.indexOf("*");
-					if (indexOfStar > 0 && preview.length() >= 7) {
-						previewWidth = Integer.parseInt(preview.substring(0, indexOfStar));
-						previewHeight = Integer.parseInt(preview.substring(preview.indexOf("*") + 1));
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A bad col_resolution, such as a non-numeric side, does not fail the parse; the
+			// preview size then keeps both of its older values.
+			int[] previewSize = parseSize(preview);
+			if (previewSize != null) {
+				previewWidth = previewSize[0];
+				previewHeight = previewSize[1];
 			}
+			// Every entry is built, so the whole input is committed at once. This replaces any
+			// entry for the same beam_type from an earlier parse; types missing from this input
+			// keep their older entries, since the map is never cleared.
+			liveConfigsByType.putAll(parsedConfigs);
 			zegoTextureInputOpen = textureIn == 1;//默认不打开纹理传入
 			cmTextureInputOpen = ddConfigObj.optInt("cm_texture_input", 0) == 1;//默认不打开纹理传入
 			return true;
@@ -560,6 +540,29 @@
 			ret = liveConfigsByType.get(beamType).audienceConfig;
 		}
 		return ret;
+	}
+
+	/**
+	 * Splits a width*height string. Returns null unless the '*' is past index 0, the string has at
+	 * least seven characters and both sides are whole numbers, so "368*640" gives 368 and 640
+	 * while "64*64" and "368*abc" give null.
+	 */
+	private static int[] parseSize(String size) {
+		if (StringUtil.isEmpty(size)) {
+			return null;
+		}
+		int indexOfStar = size.indexOf("*");
+		if (indexOfStar <= 0 || size.length() < 7) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(size.substring(0, indexOfStar));
+			int height = Integer.parseInt(size.substring(indexOfStar + 1));
+			return new int[]{width, height};
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -636,30 +639,19 @@
 			return voiceNum;
 		}
 		/**
-		 * Parses on each call and returns 0 unless the '*' is past index 0 and the string has at
-		 * least seven characters; "544*960" gives 544.
+		 * Parses on each call and returns 0 unless the '*' is past index 0, the string has at
+		 * least seven characters and both sides are numbers; "544*960" gives 544.
 		 */
 		public final int getMixWidth() {
-			int mixWidth = 0;
-			if (!StringUtil.isEmpty(mixResolution)) {
-				int indexS = mixResolution.indexOf("*");
-				if (indexS > 0 && mixResolution.length() >= 7) {
-					mixWidth = Integer.parseInt(mixResolution.substring(0, indexS));
-				}
-			}
-			return mixWidth;
+			int[] mixSize = parseSize(mixResolution);
+			return mixSize == null ? 0 : mixSize[0];
 		}
 		/**
 		 * Same checks as getMixWidth, taking the digits after the '*', so "720*1280" gives 1280.
-		 * mixResolution is not checked while parsing, so a non-numeric side surfaces only here, as
-		 * a NumberFormatException.
 		 */
 		public final int getMixHeight() {
-			int mixHeight = 0;
-			if (!StringUtil.isEmpty(mixResolution) && mixResolution.indexOf("*") > 0 && mixResolution.length() >= 7) {
-				mixHeight = Integer.parseInt(mixResolution.substring(mixResolution.indexOf("*") + 1));
-			}
-			return mixHeight;
+			int[] mixSize = parseSize(mixResolution);
+			return mixSize == null ? 0 : mixSize[1];
 		}
 		public final int getRecVbrMin() {
 			return recVbrMin;
